Reading back stored events always hands over the whole backlog, which can be large after a long time offline. Callers need a way to ask for only a bounded number of events, earliest stored first, so they can work through it in portions. The existing full read stays as it is.

Today load passes four nulls to stored.query and forwards whatever list comes back to the listener. There is no way to say how many events are wanted, and nothing here states an order, so a caller that wants a portion has to take everything, sort it and cut it itself. The event manager already loads stored events and marks batches as uploaded afterwards, so taking the backlog in portions fits how it is used.

I add loadOldest, which takes a maximum count and the same LoadListener. It goes through load, then sorts by eventId and keeps the front of the list. Filling one of the null query arguments with an order or a limit would be leaner, but what each position means still has to be checked in the database library, and a wrong guess would break the read. The cost is that the whole table is still read. What shrinks is the list the caller has to handle. The sort runs wherever the listener is called, probably the main thread, which is acceptable for a simple integer comparison. I assume eventId carries the row number of a stored event, so that a smaller value means stored earlier.

If the query yields events with ids 7, 3 and 5, load hands over 7, 3, 5. With a maximum of 2, loadOldest gives 3, 5; with a maximum of 10 it gives 3, 5, 7, because the cut is capped at the list size. A null result is passed on as null, so a listener can treat it just as it does with load. A maximum of 0 gives an empty list, and a negative one is a caller mistake that makes subList throw once there is a result.

I sort a copy, so the list that comes from the query is never reordered. Asking again without removing the handled events returns the same ones, so a caller has to mark a portion as uploaded before requesting the next. Tests should pin down the order for shuffled ids, a maximum below and above the number of events, and the null case.

@@ -9,6 +9,8 @@
 import com.syvano.event.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,26 @@
         stored.query(null, null, null, null, new QueryCallback<List<Event>>() {
             @Override
             public void onResult(List<Event> events) {
+                listener.onLoaded(events);
+            }
+        });
+    }
+
+    /** Like load, but the listener gets at most maxCount events, the earliest stored first. */
+    public static void loadOldest(final int maxCount, final LoadListener listener) {
+        load(new LoadListener() {
+            @Override
+            public void onLoaded(List<Event> events) {
+                if (events != null) {
+                    events = new ArrayList<>(events);
+                    Collections.sort(events, new Comparator<Event>() {
+                        @Override
+                        public int compare(Event a, Event b) {
+                            return a.eventId < b.eventId ? -1 : (a.eventId > b.eventId ? 1 : 0);
+                        }
+                    });
+                    events = events.subList(0, Math.min(maxCount, events.size()));
+                }
                 listener.onLoaded(events);
             }
         });
